When a new video's info is applied, the player's current definition can end up pointing at a quality that is not in the new playlist.

If the SDK's current definition is not applied (for example because it is VIP-only), the fallback only runs when the player holds no definition at all. A definition left over from the previous video therefore survives even when the new video does not offer it. On a fresh player the fallback is always MSD, even when the video has no MSD stream.

The current definition should always be one the playlist offers: the previous choice if it is still available, otherwise the lowest available quality.

`applyDefinitions` first builds `supportedDefinitions` from the SDK's list, dropping VIP entries and repeated codes. It then walks the constants looking for the SDK's current definition. It calls `player.setCurrentDefinition` only when `supportedDefinitions.contains(defn)`. After that, the fallback is guarded by `player.getCurrentDefinition() == null`.

That guard reads state from before this call, not whether this call chose anything. The method runs again every time new net video info arrives, so the player usually already holds a definition from the previous video. Whenever the new current definition is missing from the list, the old object is kept as-is.

Take a previous video played at SHD, then a new video whose list is sd, hd and VIP fhd, with fhd as current:
- Today, fhd is dropped from the playlist as VIP and the current loop sets nothing. The player's current definition is non-null, so it keeps SHD with matched name "shd".
- The select panel compares with `equals` on code, so no row is highlighted.
- A later switch would send "shd" to the SDK, which never offered it.

On a fresh player the same video gets an MSD clone with matched name "msd", which is just as absent from the list.

The first fix is to remember, in a local flag, whether this call applied the SDK's current definition, and to run the fallback whenever it did not. The second fix is to choose the fallback from the playlist itself rather than hard-coding MSD. MSD stays the last resort when the playlist has nothing usable, so an empty list still yields the same MSD clone as before.

I want to keep respecting a definition the player already holds when it is still valid, because that is usually the user's or SDK's earlier choice. Even then I don't reuse the old object. Its matched name may differ from what this video offers: HD matched through "mp4" last time but through "hd" now. Its size and long name also belong to the old video. So I look up the playlist entry with the same code via `indexOf`, which works because equality is code-only, and clone that entry.

When there is no such entry, I take the entry with the lowest code. I skip negative codes because AUTO carries -1 and is not a concrete quality. The chosen entry is copied with `cloneWithInfo`, passing its matched name, long name, VIP flag, file size and rank. That way the current definition never shares an object with the playlist, just as the SDK-matched path produces a separate clone. All of this lives in a private static helper placed after `applyDefinitions`, so the method body stays readable.

I considered simply changing the guard to the local flag and keeping MSD. That still hands out "msd" for videos without it, so I rejected it. I also considered always forcing the lowest supported definition, but that would throw away a still-valid previous selection whenever the SDK's current one is VIP.

Edge cases:
- When the SDK's current definition is applied, nothing changes.
- With an empty playlist, or one holding only AUTO and no previous AUTO selection, the result is the same MSD clone with size 0 as today.
- A previous AUTO that is in the list is kept as its list entry.

Callers see two differences: a stale or unsupported current definition is replaced instead of kept, and a fresh player falls back to the lowest supported definition instead of MSD when the list has one. Calls from PlayerManager and NetworkController are unchanged. The header comment and the two comments around the current-definition check have to describe the new fallback.

Tests should pin down these cases:
- The example above gives SD with matched name "sd" instead of SHD or MSD.
- A previous HD with list mp4, sd and a VIP current gives an HD clone whose matched name is "mp4".
- An empty list on a fresh player still gives MSD with matched name "msd".
- A matched, non-VIP current definition is set exactly as today.

@@ -2,9 +2,11 @@
  * Describes playback quality levels as shared constants, each with a numeric code, the definition
  * names it matches, index numbers and display strings. applyDefinitions walks the player SDK's
  * definition list and clones every constant whose name matches. It keeps non-VIP clones with
- * distinct codes as the playlist. It then picks the current definition from the SDK's current one,
- * falling back to an MSD clone. Equality and hashCode depend only on code, so clones of one
- * constant count as equal whatever their names, sizes or flags.
+ * distinct codes as the playlist. It then picks the current definition from the SDK's current one.
+ * When that is not applied, it uses the playlist entry matching the player's previous definition,
+ * else the lowest supported one, and an MSD clone only when there is neither. Equality and
+ * hashCode depend only on code, so clones of one constant count as equal whatever their names,
+ * sizes or flags.
  */
 package com.tencent.firevideo.modules.player.constants;
 
@@ -282,6 +284,8 @@
         }
         // The SDK's current definition must be non-null, because it is read without a check.
         TVKNetVideoInfo.DefnInfo definition = info.getCurDefinition();
+        // Whether this call has applied the SDK's current definition to the player.
+        boolean currentApplied = false;
         for (VideoDefinition type : VideoDefinition.getAll()) {
             for (String name : type.names) {
                 if (!name.equals(definition.getDefn())) {
@@ -302,28 +306,59 @@
                 // name.
                 VideoDefinition defn = cloneWithSize(type, sName, name, definition.getFileSize());
                 // Set only when that code is also in the supported list, so a current definition
-                // that is VIP, or otherwise missing from the list, is not applied here.
+                // that is VIP, or otherwise missing from the list, is not applied here and the
+                // fallback below picks one instead.
                 if (supportedDefinitions.contains(defn)) {
                     if (defn != null) {
                         player.setCurrentDefinition(defn);
+                        currentApplied = true;
                         LogUtils.logInfoFormat("Definition", "setCurrentDefinition=" + defn.toString(), new Object[0]);
                     }
                 }
             }
         }
 
-        // 没有匹配到当前清晰度时回退到MSD
-        if (player.getCurrentDefinition() == null) {
-            // This checks whatever the player already holds, so a definition set before this call
-            // also skips the fallback. The fallback is an MSD clone with its own short name,
-            // matched name "msd" and size 0.
-            VideoDefinition defn = cloneWithSize(MSD, MSD.getSName(), MSD.names[0], 0);
+        // 没有匹配到当前清晰度时回退到可用的清晰度
+        if (!currentApplied) {
+            // This depends on this call only, so a definition the player held before is replaced
+            // unless its code is still in the new list.
+            VideoDefinition defn = pickFallbackDefinition(supportedDefinitions, player.getCurrentDefinition());
             player.setCurrentDefinition(defn);
             LogUtils.logInfoFormat("Definition", "setCurrentDefinition=" + defn.toString(), new Object[0]);
         }
 
         // The playlist is set even when it is empty.
         player.setPlaylist(supportedDefinitions);
+    }
+
+    /**
+     * Chooses the current definition when the SDK's current one was not applied: the playlist
+     * entry with the same code as the previous definition, else the entry with the lowest
+     * non-negative code, else an MSD clone with its own short name, matched name "msd" and size 0.
+     * Playlist entries are cloned, so the current definition never shares an object with the list.
+     */
+    private static VideoDefinition pickFallbackDefinition(List<VideoDefinition> supported,
+                                                          VideoDefinition previous) {
+        VideoDefinition chosen = null;
+        int index = previous == null ? -1 : supported.indexOf(previous);
+        if (index >= 0) {
+            chosen = supported.get(index);
+        } else {
+            for (VideoDefinition candidate : supported) {
+                // AUTO carries code -1 and is not a concrete quality to fall back to.
+                if (candidate.code < 0) {
+                    continue;
+                }
+                if (chosen == null || candidate.code < chosen.code) {
+                    chosen = candidate;
+                }
+            }
+        }
+        if (chosen == null) {
+            return cloneWithSize(MSD, MSD.getSName(), MSD.names[0], 0);
+        }
+        return cloneWithInfo(chosen, chosen.getMatchedName(), chosen.getLName(), chosen.isVip(),
+                chosen.fileSize, chosen.rank);
     }
 
     @Override
